The quilt designer's options menu always offers "delete quilt", even for a brand-new quilt that has never been saved. Choosing it shows a "quilt was deleted" snackbar for something that does not exist. Only offer delete for quilts that are already stored.

Today `onPrepareMenu` adjusts one item. It sets the shop item's visibility from `shopVisible` and leaves everything else as inflated, so `menu_item_delete_quilt` is always shown. `onMenuItemSelected` handles that id unconditionally. It resets `undoPending` and shows a long snackbar with the "quilt was deleted" text and an undo action.

The fragment already knows whether it is editing a stored quilt. `quiltId` comes from the `QUILT_ID` argument in `onViewCreated`, before `initMenu` adds the provider. The static `isNewQuilt` treats `null` and `"N"` as a new quilt, and the view model uses the same helper. For a new quilt the delete action has no target, and the snackbar text is simply false.

I want the visibility rule in `onPrepareMenu`, next to the shop rule, rather than a new flag captured in the provider's constructor. `quiltId` is a fragment field that the inner provider can read directly. Computing it there keeps the public `QuiltDesignerMenuProvider(boolean)` constructor unchanged. I call `findItem` directly, just as the shop line does, because the delete id is already handled by this menu and so is expected in `quilt_designer_fragment_menu`.

As a second layer, the delete branch in `onMenuItemSelected` also checks `isNewQuilt(quiltId)`. If it is a new quilt, the branch returns `true` without touching `undoPending` or showing the snackbar. This covers a menu that was prepared earlier and still delivers the click. Returning `true` marks the item as consumed, so other menu handlers do not process it.

Examples:
- With no arguments, `quiltId` is `null`. Today delete is visible and produces the snackbar. Afterwards it is hidden, and a stray click does nothing.
- With `quiltId` equal to `"N"` the outcome is the same.
- With `"42"`, `isNewQuilt` is false, so the item stays visible and the snackbar flow behaves exactly as before.

A test should open the designer without a quilt id and with a stored id, then assert the delete item's visibility in each case.

@@ -397,6 +397,9 @@
             // Relies on quilt_designer_fragment_menu containing menu_item_shop; if findItem
             // returned null, this would throw.
             menu.findItem(R.id.menu_item_shop).setVisible(shopVisible);
+            // A quilt that was never saved has nothing to delete, so the delete item is shown only
+            // for a stored quilt. The menu is expected to contain menu_item_delete_quilt as well.
+            menu.findItem(R.id.menu_item_delete_quilt).setVisible(!isNewQuilt(quiltId));
         }
 
         @Override
@@ -409,6 +412,12 @@
             } else if (id == R.id.menu_item_save_quilt) {
                 saveQuiltCheckLimit();
             } else if (id == R.id.menu_item_delete_quilt) {
+                // The item is hidden for a new quilt, but a stale menu could still deliver the
+                // click; it is consumed without showing the snackbar.
+                if (isNewQuilt(quiltId)) {
+                    Timber.d("Delete ignored for a new quilt");
+                    return true;
+                }
                 // Only shows a long snackbar with an undo action here.
                 undoPending = false;
                 Snackbar.make(requireView(), getString(R.string.quilt_was_deleted), Snackbar.LENGTH_LONG)
